The cache tests each build their own throwaway cache by hand. They create a temporary folder, put a `bolt_cache` folder inside it and place `metrics.json` beside it, and two tests spell this out in two different ways. The purge test also reads the metrics file through a path it builds separately.

When the purge test fails, a single combined existence check only says "false", without naming which kept file went missing.

Each test should say what it checks, not how the scratch cache is laid out. Failures should name the file at fault.

Two tests need a private cache on disk. The purge test creates a temporary directory into `dir`, derives `base = new File(dir, "bolt_cache")`, calls `mkdirs`, and builds the cache with `new File(dir, "metrics.json")`. The encoded-separator test does the same thing inline. It nests `Files.createTempDirectory("cache")` inside the `new File` call, calls `mkdirs`, and passes `new File(base.getParentFile(), "metrics.json")` into a `new Cache(...)` chained straight into `cacheFileFor`. Both describe one layout, a base folder with the metrics file beside it, but with two different spellings. The purge test then reads the metrics back through a third copy, `new File(dir, "metrics.json")` again, inside a long `Files.readAllBytes` expression. If the layout ever changes, three expressions must change together, and nothing ties them to one another.

I want one place that makes a fresh, empty base folder and one place that says where its metrics live. The cache the tests build and the file the purge test reads must then agree by construction. A helper that returns the base folder fits both tests. The purge test needs the base to read metrics later, and the encoded test needs it for its expected canonical parent. A second helper maps a base to its metrics file. A third builds the `Cache` from a base. A fourth reads that metrics file into a `JSONObject`.

I could instead return a small holder with both the cache and the folder, or keep `dir` as a local in the purge test. Both options keep the temporary parent visible in test bodies that never need it for anything except the metrics path. Deriving the metrics file from `base.getParentFile()` matches what the encoded test already does. It is also equivalent to the purge test's `dir`, because `base` is `new File(dir, "bolt_cache")` there.

Take a concrete case. Suppose the temporary directory comes back as `/tmp/cache123`. Today the purge test builds the cache over `/tmp/cache123/bolt_cache` with metrics at `/tmp/cache123/metrics.json` and reads from that same path. With the helpers, `newCacheBase()` returns `/tmp/cache123/bolt_cache`, `metricsFileFor` gives `/tmp/cache123/metrics.json`, and `readMetrics(base)` reads exactly that file. The encoded test keeps comparing against `new File(base, "localhost/news")`, so its expectation is untouched. The `totalSize` of 90 and `totalFiles` of 3 stay as they are.

The second weakness is the compound `assertTrue(preserved.exists() && recent.exists() && newest.exists())`. If the purge wrongly drops the recent 50-byte file, the test reports a bare `AssertionError` with no message. Someone then has to guess which of three files vanished, and the preserved file with its `?v=2` query is the likeliest suspect but not the only one.

A small `assertExist(File...)` helper checks each file in turn with a message built from the file's path. In that same case the failure reads as the path of `pages/recent.html` under the cache, followed by "should still exist". I give `assertFalse(old.exists())` a matching message so that keeping the 40-byte file is reported by name too. This sharpens the checks without loosening any of them: every file asserted before is still asserted, in the same direction.

Some edge cases need care. `newCacheBase` must still call `mkdirs` before the cache is built, as both tests do now. The cache likely expects its base to exist, and `put` only creates the per-URL parent folders. `readMetrics` keeps `new String(bytes)` with the platform charset, exactly as the current read does, so parsing behaves the same. The third test, which purges the running app's cache through `App.getDownloader()`, shares none of this setup and stays as it is.

The helpers are private and static like `put` and sit beside it. They declare `throws Exception` where they touch the file system, following `put`. The test method names stay, so test reports and any runner filters keep matching. No new imports are needed: `File`, `Files` and `JSONObject` are already imported, and the message overloads of `assertTrue` and `assertFalse` come from the existing static import of `Assert`.

@@ -38,12 +38,40 @@
         return file;
     }
 
+    /** Creates an empty `bolt_cache` folder inside a fresh temporary folder, which also holds the metrics file. */
+    private static File newCacheBase() throws Exception {
+        File base = new File(Files.createTempDirectory("cache").toFile(), "bolt_cache");
+        base.mkdirs();
+        return base;
+    }
+
+    /** The metrics file for the cache at `base`, kept beside the base folder. */
+    private static File metricsFileFor(File base) {
+        return new File(base.getParentFile(), "metrics.json");
+    }
+
+    /** A cache over `base` that writes its metrics beside it. */
+    private static Cache newCache(File base) {
+        return new Cache(base, metricsFileFor(base));
+    }
+
+    /** Reads back the metrics the cache at `base` last wrote. */
+    private static JSONObject readMetrics(File base) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(metricsFileFor(base).toPath())));
+    }
+
+    /** Asserts that each file is still on disk, naming the first one that is not. */
+    private static void assertExist(File... files) {
+        for (File file : files) {
+            assertTrue(file + " should still exist", file.exists());
+        }
+    }
+
     /** The purge keeps the most recently used files that fit the target size and every preserved URL, whatever its port or query. */
     @Test
     public void purgeKeepsRecentFilesWithinTargetAndPreservedOnes() throws Exception {
-        File dir = Files.createTempDirectory("cache").toFile(), base = new File(dir, "bolt_cache");
-        base.mkdirs();
-        Cache cache = new Cache(base, new File(dir, "metrics.json"));
+        File base = newCacheBase();
+        Cache cache = newCache(base);
         File preserved = put(cache, "feeds/feed.json?v=2", 10, 4);
         File old = put(cache, "feeds/old.html", 40, 3);
         File recent = put(cache, "pages/recent.html", 50, 2);
@@ -52,11 +80,11 @@
         // the preserved 10 gives 90. Adding the 40-byte old file would bring it back to 130, so
         // only that file is removed.
         cache.reduceCacheSizeByRemovingOldestItems(100, Collections.singleton(content("feeds/feed.json?v=2")));
-        assertTrue(preserved.exists() && recent.exists() && newest.exists());
-        assertFalse(old.exists());
+        assertExist(preserved, recent, newest);
+        assertFalse(old + " should have been removed", old.exists());
         // The metrics file is read after the purge and must report only the three files it kept
         // and their 90 bytes.
-        JSONObject metrics = new JSONObject(new String(Files.readAllBytes(new File(dir, "metrics.json").toPath())));
+        JSONObject metrics = readMetrics(base);
         assertEquals(90, metrics.getLong("totalSize"));
         assertEquals(3, metrics.getInt("totalFiles"));
     }
@@ -64,12 +92,11 @@
     /** A path segment holding encoded separators names one file below its folder of the cache, not a way out of it. */
     @Test
     public void encodedSeparatorsStayInsideTheCache() throws Exception {
-        File base = new File(Files.createTempDirectory("cache").toFile(), "bolt_cache");
-        base.mkdirs();
+        File base = newCacheBase();
         // The `%2F` sequences are percent-encoded slashes, so the whole segment must stay one file
         // name. Its canonical parent must therefore be `localhost/news` under the cache base and
         // not a folder above it.
-        File file = new Cache(base, new File(base.getParentFile(), "metrics.json")).cacheFileFor(content("news/..%2F..%2F..%2Fescape.json"));
+        File file = newCache(base).cacheFileFor(content("news/..%2F..%2F..%2Fescape.json"));
         assertEquals(new File(base, "localhost/news").getCanonicalFile(), file.getCanonicalFile().getParentFile());
     }
 
